Each pass through the sum log chain draws one random product and logs whether it counts as expensive, but nothing carries over to the next pass. After several passes, anyone who wants the overall sum has to pick single entries out of the log and add them up by hand.

The end of each pass should also log the running totals: how many products there have been, their sum, and how many were expensive. Callers should be able to start the totals afresh by calling resetTotals. Existing log entries, their order and the final probe call must stay the same.

The class comment says the chain logs constants, timestamps and one random product, and that only emitSumProductLogs does arithmetic on random input. That product is the one part of the output that varies in an interesting way, yet it lives in a local variable. Once the method has derived isExpensive and logged it under "ZIN", it calls emitSumTextLogs and the value is lost. The class opens straight into the chain entry with no field at the top, so there is nowhere for a total to build up.

The need shows as soon as the chain runs more than once. StringLogChain calls SumLogReporter.emitSumStartLogs() with no arguments, and each such call stands alone. For a class with this name, it is awkward that no sum over the passes ever appears. Three figures cover the gap: the count of products, their sum, and how many were flagged as expensive.

I considered passing totals down the chain as parameters. That would change the signatures of public static methods that other files may call, and it still would not help across passes, because every pass begins from a call without arguments. Static fields suit a class made of static methods and leave the call in StringLogChain compiling as it is. The totals last as long as the class stays loaded and are not saved anywhere, which is enough for a log summary.

The right place to record is directly after the "ZIN" entry, where both result and isExpensive are known. I pass isExpensive on as the 0 or 1 it already is and add it to the counter. That way the rule that compares result with 59 stays in one place, and the summary cannot disagree with the flag logged just before it. Recomputing the comparison inside the helper would create a second copy of the limit for someone to forget.

The right place to report is emitSumEndLogs, after the "H" entry and before ProbeReporter.logProbeStart(). By then the product of the current pass has been counted, provided the chain was entered at or before the product step. Keeping the new entry ahead of the probe call means the summary still belongs to this chain's output. I use one entry with the tag "SUM" for all three figures instead of three entries, because figures that belong together are easier to read on one line and can be taken as one consistent snapshot.

Take two passes that happen to draw 56 and then 64. Today the first logs 0 under "ZIN", since 56 is below 59, and the second logs 1. Each then logs 0 under "H" and goes to the probe call, with no total anywhere. With the totals in place, starting from zero, those entries are the same, but the first pass also logs "count=1 sum=56 expensive=0" and the second logs "count=2 sum=120 expensive=1". At the limit itself, a product of 59 gives 1 today and therefore counts as expensive in the totals as well.

Nothing prevents the chain from running on two threads at once, so the three helpers that touch the fields are synchronized. Recording updates all three figures under one lock, and describing them reads all three under the same lock, so a line can never show a count from one moment and a sum from another. A pass may still report a product that another thread recorded in between. That is correct for a running total, and I do not hold the lock across the whole chain to avoid it. The sum is a long, because int products added up over a long-lived process could outgrow an int.

Because emitSumEndLogs is public, it can be called without a product ever being drawn. The line then reads "count=0 sum=0 expensive=0", which is true and needs no special case. This is also a reason to leave out an average, which would need a rule for dividing by zero and can be worked out from the count and sum anyway. The reset method puts all three fields back to zero together, and the next recorded product begins a new tally.

Two comments need care. The class comment claims that every method other than emitSumProductLogs logs literals or comparisons with fixed results, and that stops being true of emitSumEndLogs once it reports totals. The comment on the chain entry describes the sequence up to the probe call and should mention the totals too, since that is where a caller looks first. Anyone who reads the log by counting entries will notice one more per pass, so it still has to be checked whether something depends on that number.

Random input makes the whole chain a poor target for exact assertions, so I leave the recording and describing helpers package-private for a test to call directly. A test should reset, record 56 with 0 and 64 with 1, and expect "count=2 sum=120 expensive=1". It should then reset again and expect all zeros. With Log stubbed, a further test could run emitSumProductLogs twice after a reset and check that the count is 2, which pins down that each pass records exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logs constants, timestamps and one random product through five static methods that run as one
  * chain, each calling the next, with the last calling ProbeReporter.logProbeStart. Only
- * emitSumProductLogs does arithmetic on random input; the others log literals or comparisons whose
- * results are fixed.
+ * emitSumProductLogs does arithmetic on random input, and it adds each product to running totals
+ * that emitSumEndLogs reports. Apart from those totals and the timestamps, the others log literals
+ * or comparisons whose results are fixed.
  */
 package com.solsatra.sumlog;
 
@@ -15,9 +16,16 @@
 
 public class SumLogReporter {
 
+    // Running totals over all products since the class was loaded or resetTotals was last called.
+    // They are only touched by the synchronized methods below.
+    private static int productCount = 0;
+    private static long productSum = 0;
+    private static int expensiveCount = 0;
+
     /**
      * Chain entry: start, product, text, double and end logs run in order, ending in
-     * ProbeReporter.logProbeStart.
+     * ProbeReporter.logProbeStart. Each run adds one product to the running totals, and the end
+     * logs report them under "SUM".
      */
     public static void emitSumStartLogs(){
         Date logDate = new Date();
@@ -60,6 +68,9 @@
         // 8 = 64 gives 1.
         int isExpensive = (result < 59) ? 0 : 1;
         Log.w("ZIN", isExpensive + "");
+
+        // Counted here so that the totals use the same flag as the "ZIN" entry.
+        recordProduct(result, isExpensive);
 
         emitSumTextLogs();
         return;
@@ -107,6 +118,34 @@
     }
 
 
+    /**
+     * Adds one product to the running totals. isExpensive is the 0 or 1 logged under "ZIN".
+     */
+    static synchronized void recordProduct(int product, int isExpensive){
+        productCount++;
+        productSum += product;
+        expensiveCount += isExpensive;
+    }
+
+    /**
+     * Returns the running totals as one line, for example "count=2 sum=120 expensive=1" after the
+     * products 56 and 64.
+     */
+    static synchronized String describeTotals(){
+        return "count=" + productCount
+                + " sum=" + productSum
+                + " expensive=" + expensiveCount;
+    }
+
+    /**
+     * Sets the running totals back to zero, so that the next product starts a fresh tally.
+     */
+    public static synchronized void resetTotals(){
+        productCount = 0;
+        productSum = 0;
+        expensiveCount = 0;
+    }
+
     public static void emitSumEndLogs(){
         Date logDate = new Date();
         Random r = new Random();
@@ -117,6 +156,9 @@
         int sealStatus = 0;
         Log.w("H" , sealStatus + "");
 
+        // In a full chain run this already includes the product of the current run.
+        Log.i("SUM", describeTotals());
+
         ProbeReporter.logProbeStart();
         return;
     }
